The GPS notice overlay keeps its window attached to the window manager after the notice fades. Only an explicit hide() removes it. Some callers build a fresh overlay for every message and never call hide(), so each message leaves another invisible window behind for the life of the activity.

Callers should be able to ask, when they create a notice, for its window to be removed automatically once the display time runs out. Showing such a notice again should bring its window back. Existing callers that use the current creation call must behave exactly as they do now.

Today create() builds the view and calls attachToWindow(). That method adds the view to the window manager while it is invisible and sets showing to true. show() fills in the icon and text, makes the view visible, and posts hideTask on the caller's handler after 1500 ms. When HideOverlayRunnable runs, it only calls setVisibility(GONE). Its own comment says the window stays attached until hide() is called. Only hide() calls windowManager.removeView.

That is fine for the navigation activity, which keeps one overlay in a field and calls hide() on it. The quick-set dialog fragment works differently. It calls GpsNoticeOverLay.create(getHostActivity()).show(...) inline for each voice toggle and drops the reference. Nobody can call hide() on those instances afterwards. Toggling voice twice therefore leaves two windows attached, each holding a GONE view, until the activity goes away. The fix belongs in the overlay. A fire-and-forget caller has no handle to clean up with, so the overlay should be able to clean up after itself.

I don't want to change what the timeout does for every overlay. The navigation screen owns its instance and decides when to call hide(). If its window disappeared on every timeout, a later show() on that instance would land on a detached view. So this becomes an opt-in: a second factory create(Context, boolean releaseOnTimeout), stored in a new private field. The existing create(Context) delegates with false, so both current call sites compile and behave as before. A setter would also work. The point of the option, though, is the one-line create-and-show pattern, so a factory argument fits that use.

When the option is set, HideOverlayRunnable calls hide() after setting the view GONE. hide() already checks windowManager and showing, swallows any exception from removeView, and clears showing. Reusing it means the guard against double removal stays in one place. If the caller calls hide() itself before the 1500 ms run out, the pending task still runs later. By then showing is false, so the second hide() is a no-op.

A released notice should be usable again. In show(), when releaseOnTimeout is set and showing is false, I call attachToWindow() before filling in the view. That method sets the view INVISIBLE and re-adds it. show() then sets it VISIBLE as it does today. I keep the reattach behind the option on purpose. Without the option, a show() after hide() keeps doing what it does now, which is nothing visible, so the navigation screen's behaviour does not shift under it.

Reattaching exposes a wrinkle in attachToWindow(). It assigns hideTask = new HideOverlayRunnable(), although the constructor has already created one. Once attachToWindow() can run a second time, that reassignment would orphan a task that is still pending on the handler. Take a caller who calls hide() early and then show() within 1500 ms. show() would call removeCallbacks on the new runnable. The old one would still fire, and with the option set it would remove the freshly shown window early. So attachToWindow() stops replacing hideTask and relies on the instance from the constructor. On first creation this changes nothing, because the constructor's runnable has never been posted.

Threading stays as it is. hide() now runs from the runnable on the handler's looper. removeView has to run on the thread that added the window. The fragment's handler is probably a main-thread handler, and create() is called on that same thread, so this should hold. It still has to be checked for any future caller that passes a background handler. The existing rule that repeated shows must reuse the same handler also applies to the reattach path.

Two examples. With create(activity) and show(handler, icon, text): after 1500 ms the view is GONE, showing is still true, and the window is still attached. That is the same as today. With create(activity, true) and the same show(): after 1500 ms the view is GONE, removeView has run, and showing is false. A second show() on that instance sees showing false, reattaches (showing becomes true), and posts a new 1500 ms timeout.

I also need to fix the comments. The file header says hide() removes the window and says nothing about automatic removal, so it gets a sentence about the option. The comment inside the runnable claims the window stays attached until hide() is called, which becomes false when the option is set. It gets reworded to say that this holds only without the option.

A test should pin down several things. With the option, the window manager sees exactly one removeView after the delay. Without it, it sees none. An early hide() followed by the timeout produces a single removal. show() after a timed-out release adds the view again and makes it visible. Repeated show() calls within the delay still push the removal back rather than firing early.

@@ -3,7 +3,8 @@
  * touches. create() builds the view and adds it to the window manager while invisible. show() sets
  * the icon and text, makes the view visible and posts a hide on the caller's handler after 1500.
  * hide() removes the window. The showing flag keeps removal from running once it has already been
- * done.
+ * done. A notice created with releaseOnTimeout also removes its window when the delay runs out, and
+ * attaches it again on its next show().
  */
 package com.selnoren.taxi.driver.view;
 
@@ -23,6 +24,8 @@
 	protected HideOverlayRunnable hideTask = null;
 	private WindowManager windowManager;
 	private boolean showing;
+	// When set, the window is removed as soon as the notice times out instead of waiting for hide().
+	private boolean releaseOnTimeout;
 
 	private GpsNoticeOverLay(Context context) {
 		super(context);
@@ -35,13 +38,24 @@
 	}
 
 	public static GpsNoticeOverLay create(Context context) {
+		return create(context, false);
+	}
+
+	/**
+	 * Builds a notice whose window is removed again once the display time runs out, so a caller that
+	 * creates a notice per message and never calls hide() does not leave windows behind. Such a
+	 * notice attaches its window again when it is shown after removal.
+	 */
+	public static GpsNoticeOverLay create(Context context, boolean releaseOnTimeout) {
 		GpsNoticeOverLay layer = new GpsNoticeOverLay(context);
+		layer.releaseOnTimeout = releaseOnTimeout;
 		layer.attachToWindow();
 		return layer;
 	}
 
 	private void attachToWindow() {
-		hideTask = new HideOverlayRunnable();
+		// hideTask is kept from the constructor, so a timeout still pending from before a removal
+		// can be cancelled by the next show() after the window is attached again.
 		setVisibility(INVISIBLE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -69,6 +83,11 @@
 	}
 
 	public void show(Handler handler, int resid, String string) {
+		if (releaseOnTimeout && !showing) {
+			// The window was removed when an earlier notice timed out or hide() was called;
+			// attach it again so this notice can be seen.
+			attachToWindow();
+		}
 		iconView.setImageResource(resid);
 		messageView.setText(string);
 		setVisibility(VISIBLE);
@@ -84,8 +103,14 @@
 	private class HideOverlayRunnable implements Runnable {
 		@Override
 		public void run() {
-			// This only hides the view. The window stays attached until hide() is called.
 			setVisibility(GONE);
+			if (releaseOnTimeout) {
+				// Remove the window as well, so a notice that nobody hides explicitly does not
+				// stay attached to the window manager.
+				hide();
+			}
+			// Without releaseOnTimeout this only hides the view, and the window stays attached
+			// until hide() is called.
 		}
 	}
 }
